Rows in the deployed bar's notification lists often show no app icon. The icon is looked up only by the notification's own icon id inside the posting package's resources. When that id is 0, or no longer resolves (for example after the app has been updated), the row ends up without any icon, and the only trace is a stack trace in the log. Both lists have the same problem. Such rows should still show where they came from by falling back to the posting app's own icon. A row should stay without an icon only when the package cannot be found at all.

Both adapters build the icon the same way. They get the PackageManager, fetch the resources of evt.getPack() with getResourcesForApplication, and call getDrawable(evt.getIcon()) on them, all inside a try that catches Exception and prints it. After the try, the ImageView is made visible no matter what happened. If the lookup throws, setImageDrawable is never called, and the freshly inflated external_icon view keeps whatever the layout gives it. Every failure ends up the same way, whether the package is gone or the package is installed and only the icon id is bad.

Those two cases should not look the same. A resource id of 0 is never valid on Android, so getDrawable(0) throws Resources.NotFoundException. An id recorded when the notification was posted can also stop resolving once the app's resources change. In both situations the package is still installed, and the PackageManager can hand over its application icon directly. That icon identifies the source as well as the notification icon would. Leaving the row blank throws that information away, and it matters because the icon is one of only four things a row shows, next to the background, the text and the time.

I plan one private method on DeployedBarView that takes an Evento and returns a Drawable, or null. It first tries the notification's own icon, exactly as the adapters do today, and skips that attempt when the id is 0 so a case that cannot work does not print a stack trace. If that attempt fails, it tries pm.getApplicationIcon(evt.getPack()). If that fails too, it returns null. Each adapter then calls it, sets the drawable only when it is not null, and still sets the view to VISIBLE. The case where nothing loads therefore behaves exactly as it does now.

I could copy the fallback into each getView as a second nested try. But the two icon blocks are already copies of each other, and doubling both would make it easy for them to drift apart. One helper keeps the two lists behaving the same, which is what the surrounding code intends: adapterEntrantes is described as building rows "the same way" as adapter. The helper can read the outer context field because, like the adapters, it is only called from getView, long after the constructor has assigned context.

The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported next to the existing BitmapDrawable import. The local pm variable in each getView goes away, since the icon lookup is its only use there. The PackageManager import stays, because the helper uses it. The long comment in the first adapter says any failure leaves the icon unset but visible. That is no longer true for an installed package with a bad icon id, so it has to be rewritten to describe the fallback, and the second adapter gets the same short note.

Two examples show the difference. Take an installed package whose Evento carries icon 0. Today getDrawable(0) throws, the exception is printed, and the row has no app icon. With the new lines the first attempt is skipped, getApplicationIcon succeeds, and the row shows the app's launcher icon. Now take a package that has been uninstalled. Today getResourcesForApplication throws NameNotFoundException, and the row has no icon. With the new lines the notification lookup throws the same way, getApplicationIcon also throws NameNotFoundException, the helper returns null, setImageDrawable is skipped, and the view is made visible, which is identical to today.

Nothing else in the rows changes. Text, time, background, the click listeners on the icon, text and time views, and the itemIsOngoing value each adapter sets all stay as they are. The icon view stays clickable in every case, since it is still set to VISIBLE. The helper keeps the file's habit of printing caught exceptions, so a genuinely missing package still leaves a trace in the log.

A test should cover three cases: a valid notification icon is used in preference to the app icon, an icon id of 0 or one that cannot be resolved gives the application icon, and a package that is not installed gives null and leaves the ImageView visible with its layout drawable. Each case should be checked through both adapters, so the ongoing list cannot quietly fall out of step with the other.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,25 @@
 		super.adapterEntrantes = adapterEntrantes;
 	}
 
+
+	/**
+	 * Loads the icon shown in a notification row: the notification's own icon from the posting
+	 * package's resources, or that package's application icon when the notification icon id is 0
+	 * or cannot be resolved. Returns null when neither can be loaded, for instance when the
+	 * package is no longer installed.
+	 */
+	private Drawable loadEventIcon(Evento evt) {
+		final PackageManager pm = context.getPackageManager();
+		if(evt.getIcon()!=0){
+			try {
+				return pm.getResourcesForApplication(evt.getPack()).getDrawable(evt.getIcon());
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		try {
+			return pm.getApplicationIcon(evt.getPack());
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
 
 	/* Adapter to refresh panel notifications list*/
 	protected BaseAdapter adapter = new BaseAdapter() {
@@ -96,14 +116,13 @@
 			final TextView txtCal = (TextView) view.findViewById(R.id.external_time);			
 			txtCal.setText(evt.time_string); 
             
-            final PackageManager pm = context.getPackageManager();
             final ImageView iv = (ImageView) view.findViewById(R.id.external_icon);
-            try {
-    			// Loads the icon id from the posting package's own resources; any failure, such as
-    			// a package that is no longer installed, is printed, and the icon view is still
-    			// made visible.
-    			iv.setImageDrawable(pm.getResourcesForApplication(evt.getPack()).getDrawable(evt.getIcon())); 
-    		} catch (Exception e) { e.printStackTrace(); }
+            // Uses the notification's icon, or the posting app's icon when that cannot be loaded;
+            // if neither loads, for instance for a package that is no longer installed, the icon
+            // view keeps its layout drawable and is still made visible.
+            final Drawable icon = loadEventIcon(evt);
+            if(icon!=null)
+            	iv.setImageDrawable(icon);
     		iv.setVisibility(View.VISIBLE);
     		
     		final View.OnClickListener ocl = new View.OnClickListener() {
@@ -170,11 +189,11 @@
 			final TextView txtCal = (TextView) view.findViewById(R.id.external_time);
 			txtCal.setText(evt.time_string);	
             
-            final PackageManager pm = context.getPackageManager();
             final ImageView iv = (ImageView) view.findViewById(R.id.external_icon);
-            try {
-    			iv.setImageDrawable(pm.getResourcesForApplication(evt.getPack()).getDrawable(evt.getIcon())); 
-    		} catch (Exception e) { e.printStackTrace(); }
+            // Same icon fallback as in the other adapter.
+            final Drawable icon = loadEventIcon(evt);
+            if(icon!=null)
+            	iv.setImageDrawable(icon);
     		iv.setVisibility(View.VISIBLE);
     		
     		final View.OnClickListener ocl = new View.OnClickListener() {
